Program, plan and plan activity statuses share names such as ACTIVE and COMPLETED, but each level numbers them differently. The only advice today is a comment telling people to convert by name. Anyone who carries a code across levels silently gets a wrong status, so a completed plan reads as an active program.

Please provide a supported way to translate a program status to a plan status and back, and a plan activity status to a plan status. A status with no counterpart at the other level should give null, as unknown codes already do. Existing codes and lookups must stay unchanged.

The three status enums describe the same kind of lifecycle at different levels, and they reuse names while numbering them independently. The comment on PlanStatus spells it out: ACTIVE is 1 there and 3 in ProgramStatus, UPCOMING is 2 against 4, COMPLETED 3 against 5, USER_CANCELED 4 against 6, SYSTEM_CANCELLED 6 against 7. Not one shared name has the same code in both. The comment then says to convert by name and never by code, but it points to no method that does so. The rule exists only as prose, and every caller has to apply it by hand.

What makes this a trap is that the wrong route is the convenient one. Each enum exposes its code through a getter and has a static getInstance taking an int, so feeding one into the other compiles without complaint. PlanStatus.COMPLETED has code 3, and ProgramStatus.getInstance(3) answers ACTIVE. Nothing throws and nothing is null; a finished plan simply turns into a running program. With the new method, PlanStatus.COMPLETED.toProgramStatus() gives ProgramStatus.COMPLETED, whatever numbers sit behind the two constants.

The activity level has the same problem. PlanActivityStatus.PAST_DUE is 3, and PlanStatus.getInstance(3) is COMPLETED, so an overdue activity would be read as a completed plan status. PlanActivityStatus.COMPLETED is 4, which as a plan code means USER_CANCELED. After the change, toPlanStatus() on those two constants returns PlanStatus.PAST_DUE and PlanStatus.COMPLETED. The API hands out all three kinds of status through separate calls, and it accepts a list of PlanStatus values when fetching the plans of a program, so code that holds one kind and wants another is a reasonable thing to expect.

I could make the numbers agree instead, but I rule that out at once. The codes are probably exchanged with a server or kept in stored data, and renumbering would change what existing values mean. The constants, their codes and getInstance therefore stay exactly as they are, and the translation goes beside them as an extra instance method on each enum.

Another candidate is a one-liner, ProgramStatus.valueOf(name()). It follows the comment literally, but it has two weaknesses. It throws IllegalArgumentException for a name that the other enum lacks, and PAST_DUE is such a name when going from plan to program. It also ties the behaviour to spelling: if someone renames a constant on one side only, the code still compiles and fails at run time. A switch that names both constants is longer, but the compiler checks each pair, and a reader sees at a glance what maps to what.

Not every status has a counterpart, and I have to decide what happens then. AVAILABLE and RECOMMENDED describe a program nobody has started, and no plan status says that. PAST_DUE exists for plans but not for programs, and SKIPPED exists for activities but not for plans. I don't want to pick a nearest match, such as treating SKIPPED as USER_CANCELED, because that would be a product decision hidden in a helper. Returning null fits the convention here, since getInstance already gives null for a code it does not know. The cost is that a caller must check before switching on the result, so the javadoc of each method names the statuses that give null.

Under the present lines that gap is also hidden. PlanStatus.PAST_DUE has code 5, and 5 as a program code is COMPLETED, so an overdue plan would come out as a completed program. With toProgramStatus() the same input gives null, which tells the caller honestly that the program level has no such state.

I limit the directions to program to plan, plan to program, and activity to plan. Going from plan to activity would leave both UPCOMING and USER_CANCELED without a match, and I see less reason to read a whole plan's state as that of a single activity. It can be added later in the same form. The default branch in each switch returns null, so a constant introduced later yields null until somebody maps it, rather than being quietly mistaken for something else.

The methods belong on the enums and not on the interface itself. A new abstract method there would force the implementing class, ProgramsAndPlans, to change, and this logic needs no service state anyway. The enums refer to each other only inside method bodies, so this adds no dependency between their static initializers. The two comments that warn about the differing codes should also name the supported route, so that a reader who meets the warning finds the answer in the same place.

A test should pin every constant of the three enums, including the ones that give null. A round trip is worth having too: each plan status except PAST_DUE should survive going to the program level and back. I would also assert that ProgramStatus.getInstance(3) is still ACTIVE and PlanStatus.getInstance(3) is still COMPLETED, which proves that the lookups by code have not moved.

@@ -396,6 +396,27 @@
             key = progStatus;
         }
 
+        /**
+         * Returns the plan status of the same name. AVAILABLE and RECOMMENDED have no plan
+         * counterpart and give null.
+         */
+        public PlanStatus toPlanStatus() {
+            switch (this) {
+                case ACTIVE:
+                    return PlanStatus.ACTIVE;
+                case UPCOMING:
+                    return PlanStatus.UPCOMING;
+                case COMPLETED:
+                    return PlanStatus.COMPLETED;
+                case USER_CANCELED:
+                    return PlanStatus.USER_CANCELED;
+                case SYSTEM_CANCELLED:
+                    return PlanStatus.SYSTEM_CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
         public static ProgramStatus getInstance(int progStatus) {
             return typesByKey.get(progStatus);
         }
@@ -404,7 +425,8 @@
     /**
      * The numbering differs from ProgramStatus for every shared name. ACTIVE is 1 here but 3
      * there, UPCOMING is 2 vs 4, COMPLETED is 3 vs 5, USER_CANCELED is 4 vs 6 and SYSTEM_CANCELLED
-     * is 6 vs 7. Convert between the two by name, never by code.
+     * is 6 vs 7. Convert between the two with {@link #toProgramStatus()} and
+     * {@link ProgramStatus#toPlanStatus()}, never by code.
      */
     enum PlanStatus {
         ACTIVE(0x1), UPCOMING(0x2), COMPLETED(0x3), USER_CANCELED(0x4), PAST_DUE(0x5), SYSTEM_CANCELLED(0x6);
@@ -429,6 +451,27 @@
         }
 
         /**
+         * Returns the program status of the same name. PAST_DUE has no program counterpart and
+         * gives null.
+         */
+        public ProgramStatus toProgramStatus() {
+            switch (this) {
+                case ACTIVE:
+                    return ProgramStatus.ACTIVE;
+                case UPCOMING:
+                    return ProgramStatus.UPCOMING;
+                case COMPLETED:
+                    return ProgramStatus.COMPLETED;
+                case USER_CANCELED:
+                    return ProgramStatus.USER_CANCELED;
+                case SYSTEM_CANCELLED:
+                    return ProgramStatus.SYSTEM_CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Any code outside 1 to 6, including 0, gives null.
          */
         public static PlanStatus getInstance(int progStatus) {
@@ -438,7 +481,8 @@
 
     /**
      * These codes also differ from PlanStatus. COMPLETED is 4 here but 3 there, and PAST_DUE is 3
-     * here but 5 there, so an activity code can't be read as a plan code.
+     * here but 5 there, so an activity code can't be read as a plan code. Convert with
+     * {@link #toPlanStatus()} instead.
      */
     enum PlanActivityStatus {
         ACTIVE(0x1), SKIPPED(0x2), PAST_DUE(0x3), COMPLETED(0x4), SYSTEM_CANCELLED(0x5);
@@ -463,6 +507,25 @@
         }
 
         /**
+         * Returns the plan status of the same name. SKIPPED has no plan counterpart and gives
+         * null.
+         */
+        public PlanStatus toPlanStatus() {
+            switch (this) {
+                case ACTIVE:
+                    return PlanStatus.ACTIVE;
+                case PAST_DUE:
+                    return PlanStatus.PAST_DUE;
+                case COMPLETED:
+                    return PlanStatus.COMPLETED;
+                case SYSTEM_CANCELLED:
+                    return PlanStatus.SYSTEM_CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Any code outside 1 to 5, including 0, gives null.
          */
         public static PlanActivityStatus getInstance(int progActivityStatus) {
